In the V4 type 12 image-text row, only the right image reacts to its load result. If the left image fails, nothing hides it, so the row can keep an empty slot beside the title. A collapsed right image also stays hidden until the row is bound again, even if the connection has recovered. A late successful load can also reveal a right image that the current data no longer has. Both images should collapse on failure, be tried again when the row returns to the screen, and never be revealed without matching data.

The init block registers load callbacks for rightImageView only. On success they set it to VISIBLE and on failure to GONE. The comment above them says that the left image has no such hook, so its visibility depends only on the binding. That asymmetry is the first problem: a failed left load changes nothing in this view, and whatever visibility the binding gave the left image stays.

The second problem is that GONE is a dead end for the right image. The failure callback hides the view and records nothing, so this class has no way to know later that a load is worth repeating. Only another setData call asks for the image again. A row that is scrolled off and reattached without being rebound therefore probably keeps its collapsed slot long after a brief connection loss has passed.

The third problem is in the success callback. It sets VISIBLE without looking at snippetData. If a row is bound to data with a right image and then to data without one, a result from the first load can still turn the slot on. Whether the image loader drops such superseded requests has to be checked, but the view already holds the current data, so it can make this decision itself.

I want both images to follow the same rule, so I put the decision in one private function, applyImageResult, which takes the image view, whether the current data has that image, and whether the load succeeded. It sets the visibility and returns whether the image is worth requesting again. Each callback stores that answer in a flag for its side. Simply copying the right image's two lambdas to the left would fix the first problem, but it would leave the retry unsolved and duplicate the stale-result problem.

For the retry I use onAttachedToWindow. It is the point where a row comes back to the screen, and it bounds the number of attempts: at most one new request per image for each attachment. Retrying straight from the failure callback would be simpler to trigger, but with no connection it could loop, and stopping that would need a counter or a delay. The cost of my choice is that a row which stays attached does not retry while the user is looking at it, which I accept.

To request one image again without rebinding everything, the image calls have to be reachable outside setData. I move them into bindRightImage and bindLeftImage, which setData calls in the same order as before, right and then left. The calls keep R.dimen.size_42 for both width and height, followed by ViewUtils2.setData with null as the last argument. The title, background and margins take no part in a retry, since a failed image says nothing about them.

Take data whose leftImage is set but whose load fails. Under the present code no callback runs for the left view, so its visibility stays as the binding left it. Under the new code applyImageResult receives hasImage true and loaded false, sets the left view to GONE and returns true, so leftImageFailed becomes true. On the next attachment bindLeftImage sets the flag back to false and requests the image, and a successful load then sets the view to VISIBLE.

Now take a row bound first with a rightImage and then with rightImage null, where the first load succeeds late. Today the callback sets rightImageView to VISIBLE although snippetData has nothing for it. With the new check, loaded is true and hasImage is false, so the function returns false before it touches the visibility, and the slot stays as the second binding left it. A failure still always sets GONE, even when the data has no image, so the right image keeps its present behaviour in that case.

The order inside the bind functions matters. The flag is cleared before the image is requested, because a load might fail before those calls return, and clearing it afterwards would lose that failure. Clearing it on every bind also stops a recycled row from carrying a failure over from its previous data. One limit remains: a late failure of an old image can hide a new one until the new load reports, because the callbacks do not say which request they belong to. The right image already has that limit today.

A null argument to setData still only clears snippetData and leaves the views as they are. The retry goes through snippetData, so with no data nothing is requested, even if a flag is still set. A late success after a null argument no longer forces an image to VISIBLE, because no current data has it. During a retry the slot may briefly reappear empty if the binding shows the view before the load finishes; a second failure collapses it again.

The public surface does not change. The renderer creates this view with only a context, and a value provider reads its snippetData, so both keep working as they are. The flags and the new functions are private, and onAttachedToWindow calls through to super first. The class comment and the comment in init both describe load callbacks as belonging to the right image alone, so they need to be rewritten to cover both sides and the retry.

A test should pin down the visible outcomes for both sides: a failure gives GONE, a later success gives VISIBLE, and a success without matching data leaves the visibility untouched. It should also check that reattaching after a failure requests only the failed image, that reattaching after a success requests nothing, and that reattaching after setData(null) requests nothing. A case that fails the same image twice should confirm that the retry is available again on the next attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows the snippet as a horizontal row. Construction inflates the layout into this view and looks
  * up the title view and the two image views. setData then binds, in order, the title text, both
- * images, a rounded background and the title margins. The right image also gets load callbacks, so
- * its visibility follows the loading result as well as the data.
+ * images, a rounded background and the title margins. Both images also get load callbacks, so their
+ * visibility follows the loading result as well as the data. An image whose load fails is collapsed
+ * and requested again the next time the row is attached to a window.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type12
 
@@ -39,6 +40,11 @@
 
     var snippetData: V4ImageTextSnippetType12Data? = null
 
+    // True while the image of the current data is collapsed because its load failed. Declared before
+    // init, which registers the callbacks that write them.
+    private var rightImageFailed = false
+    private var leftImageFailed = false
+
     init {
         // attachToRoot is true, so the layout's children are added to this LinearLayout and the
         // returned view is this layout itself.
@@ -50,19 +56,27 @@
         titleView = view.findViewById(R.id.title_view)
         rightImageView = view.findViewById(R.id.right_image_view)
         leftImageView = view.findViewById(R.id.left_image_view)
-        // The two callbacks set the right image to VISIBLE or GONE. The left image has no such
-        // hook, so its visibility depends only on the binding below.
+        // The first callback runs when the image has loaded, the second when the load has failed.
+        // snippetData is read when a result arrives, so the result is checked against current data.
         rightImageView?.apply {
             ViewUtils2.setImageLoadCallbacks(
                 this,
-                { rightImageView?.visibility = View.VISIBLE },
-                { rightImageView?.visibility = View.GONE }
+                { rightImageFailed = applyImageResult(rightImageView, snippetData?.rightImage != null, true) },
+                { rightImageFailed = applyImageResult(rightImageView, snippetData?.rightImage != null, false) }
+            )
+        }
+        leftImageView?.apply {
+            ViewUtils2.setImageLoadCallbacks(
+                this,
+                { leftImageFailed = applyImageResult(leftImageView, snippetData?.leftImage != null, true) },
+                { leftImageFailed = applyImageResult(leftImageView, snippetData?.leftImage != null, false) }
             )
         }
     }
 
     /**
-     * A null argument only clears snippetData. Views keep whatever an earlier call bound.
+     * A null argument only clears snippetData. Views keep whatever an earlier call bound, and a
+     * collapsed image is not requested again until new data is set.
      */
     override fun setData(data: V4ImageTextSnippetType12Data?) {
         snippetData = data
@@ -72,13 +86,8 @@
                 ZTextData.create(35, it.title)
             )
 
-            // Each image is requested at R.dimen.size_42 for both width and height and then given
-            // its ImageData.
-            ViewUtils2.setImageSource(rightImageView, snippetData?.rightImage, R.dimen.size_42, R.dimen.size_42)
-            rightImageView?.let { view -> ViewUtils2.setData(view, snippetData?.rightImage, null) }
-
-            ViewUtils2.setImageSource(leftImageView, snippetData?.leftImage, R.dimen.size_42, R.dimen.size_42)
-            leftImageView?.let { view -> ViewUtils2.setData(view, snippetData?.leftImage, null) }
+            bindRightImage(it)
+            bindLeftImage(it)
 
             // When snippetBgColor is null or resolves to no colour, the transparent token is used
             // instead.
@@ -101,6 +110,42 @@
         }
     }
 
+    /**
+     * Requests a collapsed image again when the row returns to the screen, for example after the
+     * connection has recovered. An image that has loaded or is still loading is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        snippetData?.let {
+            if (rightImageFailed) bindRightImage(it)
+            if (leftImageFailed) bindLeftImage(it)
+        }
+    }
+
+    // Each image is requested at R.dimen.size_42 for both width and height and then given its
+    // ImageData. The flag is reset first, because a load may fail before these calls return.
+    private fun bindRightImage(data: V4ImageTextSnippetType12Data) {
+        rightImageFailed = false
+        ViewUtils2.setImageSource(rightImageView, data.rightImage, R.dimen.size_42, R.dimen.size_42)
+        rightImageView?.let { view -> ViewUtils2.setData(view, data.rightImage, null) }
+    }
+
+    private fun bindLeftImage(data: V4ImageTextSnippetType12Data) {
+        leftImageFailed = false
+        ViewUtils2.setImageSource(leftImageView, data.leftImage, R.dimen.size_42, R.dimen.size_42)
+        leftImageView?.let { view -> ViewUtils2.setData(view, data.leftImage, null) }
+    }
+
+    /**
+     * Shows or collapses the image and returns true when it should be requested again later.
+     */
+    private fun applyImageResult(imageView: ZRoundedImageView?, hasImage: Boolean, loaded: Boolean): Boolean {
+        // A load can finish after the row has been bound to data without this image.
+        if (loaded && !hasImage) return false
+        imageView?.visibility = if (loaded) View.VISIBLE else View.GONE
+        return hasImage && !loaded
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
